The game example leaves things behind when it finishes. It sets `UnityPlayer.currentActivity` and `GDToolUtils.title`, then builds the game activity, the forum dialog and the forum activity, and never puts any of them back. Any later test in the same Robolectric sandbox can find the old title and a game activity that is still resumed. The forum activity is also never closed.

After the run, each screen the example opened should be closed, and both Unity globals should hold the values they had before the run. This must also happen when the run stops partway.

Today the example builds the game activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. The controller that could move it out of the resumed state is thrown away. The forum activity is built the same way from the started intent, so it also stays resumed with no way to close it.

The dialog is held in a local, and the only thing that might close it is the exit button. The example reads `dialog.isShowing()` after pressing exit only so it can print the result. It does not make sure the dialog is gone.

It also assigns two globals that the library reads later. `UnityPlayer.currentActivity` becomes the game activity and `GDToolUtils.title` becomes "Animal Forum". Nothing restores either one.

Both are static fields on library classes. Robolectric probably reuses its instrumenting class loader for tests that share a configuration, so those statics outlive this method. Suppose the title was null before the run, which is probably its default. Afterwards `GDToolUtils.title` still reads "Animal Forum", and `UnityPlayer.currentActivity` still points at a resumed `Activity` that nothing will ever destroy. A later test that opens a `GDWebDialog`, or calls anything that relies on `currentActivity`, would quietly use this run's leftovers instead of its own setup. The same holds for a second run of this example.

I see two ways to clean up. The first wraps the body of `run` in try/finally. That means re-indenting every line of the method, and the cleanup would sit far below all the printing. The second is a JUnit `@After` method. It runs even when `run` throws partway, and it leaves the body as it reads today.

To use `@After`, the method needs to reach the objects, so the two `ActivityController`s and the dialog move into fields. The values found before the run also need to be captured somewhere. A `@Before` method records `previousActivity` and `previousTitle` before `run` touches anything. I restore those values rather than setting the fields to null, because the example should not erase whatever setup was there before it. I type `previousTitle` as `String`, since the field is assigned a string literal. That the field really is declared that way still has to be checked against `GDToolUtils`.

The order of teardown matters. The dialog's window belongs to the game activity, so I dismiss the dialog first, and only if it still shows, because the exit press may already have closed it. Next I move the forum through pause, stop and destroy, then the game the same way. The globals are restored last, so nothing that runs while the activities are torn down sees a half-restored state.

Each field might still be null if `run` fails early. For example, `getNextStartedActivity` might not yield an intent, and then no forum controller exists. The teardown checks each field before using it, so a failure in `run` is reported as itself and not hidden behind a second exception from cleanup.

Inside `run`, the printed lines keep the same text and order. The game and forum are still obtained through `get()`, only now from a kept controller. The dialog line assigns the field instead of declaring a local. The comment that explains why both globals are set before the forum opens gets one more sentence: teardown puts back the values that were there before the run.

Three new imports are needed: `org.junit.After` and `org.junit.Before`, plus `org.robolectric.android.controller.ActivityController`.

A check on this should pin two things down. First, after the method finishes, `GDToolUtils.title` and `UnityPlayer.currentActivity` equal what they were before it started, for example null and null rather than "Animal Forum" and the game. Second, the forum activity ends up destroyed rather than resumed.

@@ -21,10 +21,13 @@
 import com.lanralor.tool.notch.notchInterface.GDINotch;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,16 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    // The screens and the Unity globals this run touches, kept so that tearDown can put them away.
+    private ActivityController<Activity> gameController;
+    private ActivityController<GDWebActivity> forumController;
+    private GDWebDialog dialog;
+    private Activity previousActivity;
+    private String previousTitle;
+
+    @Before
+    public void rememberGlobals() {
+        previousActivity = UnityPlayer.currentActivity;
+        previousTitle = GDToolUtils.title;
+    }
+
     @Test
     public void run() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        Activity game = gameController.get();
         // Both are set before the forum opens, since the screens show the title and openUrl uses
-        // currentActivity.
+        // currentActivity. tearDown puts back the values found before the run.
         UnityPlayer.currentActivity = game;
         GDToolUtils.title = "Animal Forum";
         System.out.println("game activity: " + game);
 
-        GDWebDialog dialog = new GDWebDialog(game);
+        dialog = new GDWebDialog(game);
         dialog.show();
         System.out.println("dialog showing: " + dialog.isShowing()
                 + ", title: " + ((TextView) dialog.findViewById(R.id.gd_web_titleText)).getText()
@@ -55,7 +72,8 @@
         game.startActivity(new Intent(game, GDWebActivity.class));
         // Robolectric only records the started intent, so the activity is built from it by hand.
         Intent started = shadowOf(game).getNextStartedActivity();
-        GDWebActivity forum = Robolectric.buildActivity(GDWebActivity.class, started).setup().get();
+        forumController = Robolectric.buildActivity(GDWebActivity.class, started).setup();
+        GDWebActivity forum = forumController.get();
         System.out.println("GDWebActivity started, title: " + forum.titleText.getText()
                 + ", page: " + shadowOf((WebView) forum.findViewById(R.id.gd_web_webview)).getLastLoadedUrl());
 
@@ -80,4 +98,21 @@
             System.out.println("the game received: " + item.msg);
         }
     }
+
+    @After
+    public void tearDown() {
+        // The dialog's window belongs to the game, so it goes first, then the forum, then the game.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (forumController != null) {
+            forumController.pause().stop().destroy();
+        }
+        if (gameController != null) {
+            gameController.pause().stop().destroy();
+        }
+        // Other tests in the same sandbox must not find this run's activity or title.
+        UnityPlayer.currentActivity = previousActivity;
+        GDToolUtils.title = previousTitle;
+    }
 }
